The answers that the GUI tests give to modal dialogs report their failures badly. A failed answer is kept in one slot shared by all answers, so one answer's done() can report another answer's failure or clear it. The file chooser answer that printing to a file starts is never waited on, so its failure turns up in some later, unrelated check or not at all. An answer that never finishes passes silently once its wait runs out. Each answer's done() should report exactly its own outcome, including any answers it started and any hang.

Today answer(Consumer<Dialog>) starts an Answer thread around a Runnable. That Runnable waits for a new dialog through dialog(before) and runs the action on the Swing thread through edt(). If anything throws, it stores the throwable in the static field failure and disposes the dialog. Answer.done() joins for up to 20000 milliseconds. If the static failure is set, it throws an AssertionError wrapping it and resets the field to null.

The shared static field is the root of the trouble. Every Answer writes to the same slot and every done() reads and clears it. Say a test starts answers a and b, a fails with "no button Save", and the test calls b.done() first. Under the present lines b.done() throws a's error, and a.done() then finds null and passes. The failure is blamed on the wrong answer, and the one that failed looks fine. If two answers fail, the first write is lost.

printToFile makes this concrete. Its action ticks the "File" check box, starts a second answer for the file chooser, and presses "Print". That inner Answer is thrown away. The test can only call done() on the outer one. If the inner answer fails, for example with "no JFileChooser" or with "no dialog showed" because no chooser came up within the ten seconds dialog() allows, its error lands in the static slot. That often happens after the outer done() has already returned. The next done() anywhere in the run, possibly in another test, then throws it.

The last gap is the timeout. join(20000) returns quietly when the thread is still alive. done() then checks only the failure slot and passes, even though the dialog may still be waiting on an action that hangs.

I want each Answer to own its outcome. The natural place is the Answer class itself. It keeps the list of windows that were showing before, the action, and a volatile failure field of its own. Its run() does what the anonymous Runnable did, but writes to its own field. done() joins as before. If the thread is still alive it throws an AssertionError saying the answer did not finish. If the answer's own failure is set it throws an AssertionError wrapping it. Then it calls done() on every nested answer. I keep starting the thread in the constructor, as the present class does. Java runs the field initialisers and assignments before start(), so run() sees them set.

For the nested answers I considered letting printToFile's action call done() on the chooser answer right after press(d, "Print"). That would run a 20-second join on the Swing thread. If the print dialog does not block inside doClick, the inner answer could never run its action through edt(), and the two would deadlock until the timeout. So the action only records the inner answer, and the outer done(), which runs on the test thread, waits on it after its own thread has ended.

To hand that record to the Answer, I add a private overload of answer that takes the action and a list of nested answers. The public answer(action) passes a fresh empty list. printToFile creates its list before building the action, so the lambda can capture it and the Answer gets the same list. The action adds to it from the Swing thread while done() reads it from the test thread. I synchronise on the list in both places and copy it before waiting. The public answer(String), chooseFile and printToFile keep their signatures and still return an Answer, so callers that hold a Gui.Answer or an array of them compile unchanged. The package-private Answer(Runnable) constructor goes. Nothing outside this class builds Answers directly; that is probably so, since the tests all live in other packages and go through the factory methods.

Visible differences for callers come only at failure. done() now fails when the answer thread is still running after the wait, where before it passed. A second done() on a failed answer throws again rather than passing. printToFile's done() also fails when its chooser answer failed. answer(action) still takes its snapshot of showing dialogs on the calling thread before the thread starts, as before. The javadoc on answer said join() reports a failure. It is really done() that does, so I correct that comment too.

With the earlier example, under the new lines b.done() passes and a.done() throws the wrapped "no button Save", each time it is called. For printToFile where the chooser never appears, the outer done() joins the outer thread. It then joins the inner one, which ends after dialog() gives up, and throws "no dialog showed" at that point instead of in a later test.

A test of these helpers should pin down three things. Two answers that fail independently each report their own error. A failing nested answer surfaces through the outer done(). An action that blocks past the wait makes done() fail rather than pass.

@@ -73,11 +73,68 @@
 
 	/**
 	 * From a helper thread: runs the action on the next dialog that shows, on the Swing thread.
-	 * A failing action closes the dialog, so the code waiting on it goes on; join() reports it.
+	 * A failing action closes the dialog, so the code waiting on it goes on; done() reports it.
 	 */
 	public static Answer answer(Consumer<Dialog> action) {
-		List<Window> before = showing();
-		Answer t = new Answer(() -> {
+		return answer(action, new ArrayList<>());
+	}
+
+	/** As answer(action), with the answers the action starts, which done() waits on as well. */
+	private static Answer answer(Consumer<Dialog> action, List<Answer> nested) {
+		return new Answer(showing(), action, nested);
+	}
+
+	/** Answers the next dialog by pressing its button with the given text. */
+	public static Answer answer(String button) {
+		return answer(d -> press(d, button));
+	}
+
+	/** Closes the dialog with its window's close button, answering nothing. */
+	public static void close(Window w) {
+		w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** Answers the next file dialog with a file in the folder it opened on, or cancels it with null. */
+	public static Answer chooseFile(String name) {
+		return answer(d -> { ((FileDialog) d).setFile(name); d.setVisible(false); });
+	}
+
+	/**
+	 * Answers the next print dialog by printing to the file, through its "Print To File" box.
+	 * The file chooser it opens is answered too, and done() fails when that answer failed.
+	 */
+	public static Answer printToFile(java.io.File file) {
+		List<Answer> chooser = new ArrayList<>();
+		return answer(d -> {
+			for (javax.swing.JCheckBox box : all(d, javax.swing.JCheckBox.class))
+				if (box.getText().contains("File")) box.setSelected(true);
+			synchronized (chooser) {
+				chooser.add(answer(f -> {
+					first(f, javax.swing.JFileChooser.class).setSelectedFile(file);
+					first(f, javax.swing.JFileChooser.class).approveSelection();
+				}));
+			}
+			press(d, "Print");
+		}, chooser);
+	}
+
+	/** An answer to one dialog, which keeps its own failure and the answers its action started. */
+	public static class Answer extends Thread {
+		private final List<Window> before;
+		private final Consumer<Dialog> action;
+		private final List<Answer> nested;
+		private volatile Throwable failure;
+
+		Answer(List<Window> before, Consumer<Dialog> action, List<Answer> nested) {
+			this.before = before;
+			this.action = action;
+			this.nested = nested;
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public void run() {
 			Dialog d = null;
 			try {
 				d = dialog(before);
@@ -87,47 +144,19 @@
 				failure = e;
 				if (d != null) d.dispose();
 			}
-		});
-		return t;
-	}
-
-	/** Answers the next dialog by pressing its button with the given text. */
-	public static Answer answer(String button) {
-		return answer(d -> press(d, button));
-	}
-
-	/** Closes the dialog with its window's close button, answering nothing. */
-	public static void close(Window w) {
-		w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
-	}
-
-	/** Answers the next file dialog with a file in the folder it opened on, or cancels it with null. */
-	public static Answer chooseFile(String name) {
-		return answer(d -> { ((FileDialog) d).setFile(name); d.setVisible(false); });
-	}
-
-	/** Answers the next print dialog by printing to the file, through its "Print To File" box. */
-	public static Answer printToFile(java.io.File file) {
-		return answer(d -> {
-			for (javax.swing.JCheckBox box : all(d, javax.swing.JCheckBox.class))
-				if (box.getText().contains("File")) box.setSelected(true);
-			answer(f -> {
-				first(f, javax.swing.JFileChooser.class).setSelectedFile(file);
-				first(f, javax.swing.JFileChooser.class).approveSelection();
-			});
-			press(d, "Print");
-		});
-	}
-
-	private static Throwable failure;
-
-	public static class Answer extends Thread {
-		Answer(Runnable run) { super(run); setDaemon(true); start(); }
-
-		/** Waits for the answer and fails the test when the answer failed. */
+		}
+
+		/**
+		 * Waits for the answer and fails the test when the answer failed, did not finish in time,
+		 * or an answer its action started failed.
+		 */
 		public void done() throws Exception {
 			join(20000);
-			if (failure != null) { Throwable f = failure; failure = null; throw new AssertionError(f); }
+			if (isAlive()) throw new AssertionError("the answer did not finish");
+			if (failure != null) throw new AssertionError(failure);
+			List<Answer> inner;
+			synchronized (nested) { inner = new ArrayList<>(nested); }
+			for (Answer n : inner) n.done();
 		}
 	}
 
